Filter panels built on BaseFilterDialogFragment always take the screen width minus 72 dp. On a tablet or in landscape that stretches a short list of filter fields across almost the whole display, and a panel that needs more room on a phone cannot reduce the gap either. Let each panel choose its own gap and, optionally, a maximum width. A panel that chooses nothing should keep today's width. A gap as wide as the screen or wider should never produce an empty or negative width; the panel should ignore the gap in that case.

The width of the panel is decided in one expression in onStart: window.setLayout receives displayWidth minus DensityUtils.dip2px(activity!!, 72F), with MATCH_PARENT as the height. The 72F is a literal inside that call, so a subclass has no way to influence it short of overriding onStart and calling setLayout a second time. The result also grows in step with the display, because nothing limits it from above.

On a phone this works well. If I assume that dip2px multiplies by the display density, as its name suggests, a display 1080 pixels wide at density 3 gives 1080 - 216 = 864 pixels. On a tablet 2560 pixels wide at density 2, the same expression gives 2560 - 144 = 2416 pixels, which is 1208 dp. That is far more than a column of filter fields needs, and it leaves only the 72 dp strip on the left for a dismissing tap.

The class already asks its subclasses for what differs between panels through functions such as getLayoutId, so I follow that pattern with two open functions, getEdgeGapDp and getMaxWidthDp. They have default bodies and are not abstract, because several dialogs such as RfiSummaryDialog and RfqInquiryFilterDialog extend this class and must compile as they are. The default gap is 72F and the default maximum is 0F, which means no limit. I considered one fixed maximum for every panel, but that would silently resize existing dialogs on tablets, and the right number probably depends on each layout.

The calculation moves into a private function, getPanelWidth, which takes the display width in pixels. It subtracts the gap first and then applies the maximum with minOf, so the limit can only narrow a panel and never widen it. With a maximum of 400F, the tablet from the example gets minOf(2416, 800), which is 800 pixels. The phone still gets 864, because 400 dp is 1200 pixels there and the gap is the tighter constraint. With the defaults both devices get the same 864 and 2416 pixels as now.

Once the gap can be chosen, a careless value becomes possible. A gap of 400F on that phone would be 1200 pixels, and plain subtraction would give -120. Negative sizes are dangerous in window layout parameters, since -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The new function therefore subtracts the gap only when displayWidth is greater than it, and otherwise starts from the full display width, still subject to the maximum. For the default gap this matters only on a display of 72 dp or less, where today's expression gives zero or a negative number. I do not correct a negative gap, but the comment on getEdgeGapDp says that the value must not be negative.

Dismissal needs no extra work. onCreateDialog calls setCanceledOnTouchOutside(true) and anchors the window with Gravity.RIGHT or Gravity.TOP, so a narrower panel stays at the right edge and the additional free space on the left also counts as outside. The reverse holds for a gap of zero without an effective maximum: the panel covers the full width and there is no strip left to tap. That is a legitimate choice for a panel with its own close button, but it should be deliberate, so the comment on getEdgeGapDp states it.

Three existing comments stop being accurate. The class header and the remark in onStart both name 72 dp as a fixed amount, and the remark in onCreateDialog promises that onStart sets a narrower width, which is no longer certain when the gap is zero. I reword all three. The MATCH_PARENT assignment in onCreateDialog stays, since onStart still replaces it.

A test should pin down the default first: a subclass that overrides neither function gets the display width minus 72 dp. Further cases should cover a maximum that is narrower than the remaining width, a maximum that is wider, a gap of zero, and a gap equal to the display width. The last case sits on the boundary of the comparison and must give the full display width, not zero.

@@ -1,8 +1,9 @@
 /*
  * Base for filter panels that sit at the top right of the screen and take its full height.
  * onCreateDialog sets the gravity and makes the dialog cancel on an outside tap. onStart then
- * narrows the width to the screen minus 72 dp, which leaves a strip of the screen uncovered on the
- * left. Subclasses provide the layout and setupViews, which runs after mBinding is inflated.
+ * sets the width to the screen minus getEdgeGapDp, which leaves a strip of the screen uncovered on
+ * the left, and keeps it within getMaxWidthDp when a subclass sets that limit. Subclasses provide
+ * the layout and setupViews, which runs after mBinding is inflated.
  */
 package com.prirerex.android.gssupplier.view
 
@@ -32,10 +33,9 @@
             val dm = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(dm)
             val window = dialog!!.window!!
-            val displayWidth = dm.widthPixels
-            // Because the gravity is right, subtracting 72 dp leaves that gap on the left edge,
-            // where an outside tap dismisses the panel.
-            window.setLayout(displayWidth - DensityUtils.dip2px(activity!!, 72F), WindowManager.LayoutParams.MATCH_PARENT)
+            // Because the gravity is right, the space that getPanelWidth leaves free is on the left
+            // edge, where an outside tap dismisses the panel.
+            window.setLayout(getPanelWidth(dm.widthPixels), WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -47,7 +47,7 @@
         val window : Window = dialog.window!!
         val layoutParams : WindowManager.LayoutParams = window.attributes
         // The right and top gravity anchors the window to that corner. The MATCH_PARENT width set
-        // here is replaced by the narrower width in onStart.
+        // here is replaced in onStart by the width from getPanelWidth.
         layoutParams.gravity = Gravity.RIGHT or Gravity.TOP
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
@@ -61,6 +61,32 @@
 
     abstract fun setupViews()
 
+    /**
+     * Gap in dp between the left edge of the screen and the panel. Must not be negative.
+     * With 0 and no effective maximum width the panel covers the full width, so there is no
+     * outside area left to tap.
+     */
+    open fun getEdgeGapDp(): Float = 72F
+
+    /**
+     * Maximum width of the panel in dp, for wide screens. 0 means no limit.
+     */
+    open fun getMaxWidthDp(): Float = 0F
+
+    /**
+     * @return panel width in pixels for a screen that is displayWidth pixels wide
+     */
+    private fun getPanelWidth(displayWidth: Int): Int {
+        val gap = DensityUtils.dip2px(activity!!, getEdgeGapDp())
+        // A gap that leaves no room for the panel is ignored.
+        val availableWidth = if (displayWidth > gap) displayWidth - gap else displayWidth
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0F) {
+            return availableWidth
+        }
+        return minOf(availableWidth, DensityUtils.dip2px(activity!!, maxWidthDp))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
